The fingerprint unlock tests cover only two paths: a recognised finger on a fresh lock screen, and a run of failures up to the lockout. There is no test where some scans fail first and then a recognised finger still unlocks. The most common real case, a couple of misreads and then a good scan, is never checked. Nothing confirms that this path records the unlock and puts the screen timeout back. Add cases for a success after two failures and after four, and check the full unlock outcome in both.

Today the first test sets the screen-off timeout to 60000, brings up the lock screen with UnlockScreenActivityTest.lockNow(), and reports a recognised finger. After idle(600) it checks three things: the activity is finishing, current_state in the lock screen's preferences is "unlock", and the timeout reads 60000 again. That is the full picture of a good unlock. The second test checks that same picture only in part. After three failures it asserts that downView turns VISIBLE. It asserts that the fourth failure does not show the scan_failed_too_5 toast, that the fifth does, and that identify_ready follows after 30 seconds. Its final success is checked only with lock.isFinishing().

So a success that follows failures short of the lockout has no test. Neither test covers whether that success still records "unlock" and restores the timeout. The gap matters because the failure handling is where state builds up. A lock screen that counts misses, swaps to the keypad and shows toasts could plausibly take a different exit path when a good scan finally arrives. It could also forget to put the timeout back on that path. A test that checks only isFinishing would not notice either mistake.

I want two new cases. The first fails two scans and then succeeds. Two is the last count at which the existing loop still expects downView to be GONE, so this case pins the "misread but never saw the keypad" path. The second fails four scans and then succeeds. Four is the largest count the existing test treats as below the lockout, and the keypad is already showing by then. This case pins the "on the keypad, not locked out" path. Both cases end with the same three-part check as the first test.

That three-part check now sits inline in the first test, with the literal 60000 written twice. Copying it into two more tests would leave three copies of the preferences lookup and three places where the timeout value must agree. So I'll pull the value into a constant, KNOWN_TIMEOUT. The comment explaining why a known timeout is set moves onto the constant. I'll add a helper, lockWithKnownTimeout, that writes the setting and returns the lock screen, and another, assertUnlocked, that holds the finishing, current_state and timeout assertions. The first test then uses both helpers. It asserts exactly what it did before, in the same order, so nothing is loosened. The current_state comment moves into assertUnlocked with the line it explains.

I'll also add failScans(int), which fails the given number of scans and calls idle(600) after each, as every existing failure does. I considered also rewriting the second test's loop with it. That loop asserts downView is GONE before each scan, and folding it into a helper would either drop that check or make the helper awkward. So the second test stays as it is. Its final success also runs without a known timeout and without an idle, and its comment explains that on purpose, so assertUnlocked does not belong there.

In the two-failure case I assert that downView is still GONE just before the recognised finger. The existing loop already implies this. Stating it in the new test means a later change to the keypad threshold shows up as a clear failure here, not as a puzzling difference in the unlock result. I check the visibility before the success scan, not after, because once the activity is finishing, querying its views through the view helper is probably not meaningful.

In the four-failure case I assert that downView is VISIBLE. I also assert that the latest toast is not the scan_failed_too_5 text, the same check the second test makes after its fourth failure. This shows that the success really lands on the keypad screen before the lockout, not after it. Without that check, a shift in the lockout limit could turn this case into a copy of the after-lockout path that the second test already covers.

Both new cases call idle(600) after authenticationSucceeds, as the first test does. The second test notes that finishing is synchronous, but the preferences write and the timeout restore may well run as delayed work. The first test idles before checking them, so I keep that pattern rather than assume otherwise.

With concrete values: the first test sets 60000, succeeds, and expects isFinishing true, "unlock", and 60000, both now and with the helpers. In the new two-failure case, two failed scans with 600 ms idles leave downView GONE. The success and another 600 ms idle should then give isFinishing true, current_state "unlock", and a timeout of 60000. In the four-failure case, four failed scans leave downView VISIBLE and a latest toast that is not the lockout text. The success should then produce the same three results. If the lock screen skipped the timeout restore after failures, the new cases would read whatever value it set while locked, not 60000, and fail on the last assertion of assertUnlocked.

The setup needs no change. It already provides hardware, one enrolled finger, the permissions, and the checkbox click that turns fingerprint unlock on. The @After still removes the provider. The helpers use only what the file already calls: Settings.System, the shared preferences, the ShadowFingerprintManager calls, lockNow, view and idle. No new import is needed.

@@ -43,6 +43,8 @@
 public class FingerprintUnlockTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowFingerprintManager sensor;
+    // A known timeout, to check that unlocking restores it after the lock screen changed it.
+    private static final int KNOWN_TIMEOUT = 60000;
 
     @Before
     public void setUp() {
@@ -65,17 +67,34 @@
         Security.removeProvider("AndroidKeyStore");
     }
 
-    @Test
-    public void aRecognisedFingerUnlocksAndPutsTheTimeoutBack() {
-        // A known timeout, to check that unlocking restores it after the lock screen changed it.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        UnlockScreenActivity lock = UnlockScreenActivityTest.lockNow().get();
-        sensor.authenticationSucceeds();
-        idle(600);
+    /** Sets the screen timeout to KNOWN_TIMEOUT and brings up the lock screen. */
+    private UnlockScreenActivity lockWithKnownTimeout() {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, KNOWN_TIMEOUT);
+        return UnlockScreenActivityTest.lockNow().get();
+    }
+
+    /** Fails the given number of scans, letting the delayed work of each one run. */
+    private void failScans(int scans) {
+        for (int scan = 1; scan <= scans; scan++) {
+            sensor.authenticationFails();
+            idle(600);
+        }
+    }
+
+    /** The lock screen has finished, recorded the unlock and put KNOWN_TIMEOUT back. */
+    private void assertUnlocked(UnlockScreenActivity lock) {
         assertTrue(lock.isFinishing());
         // The lock screen records the unlock in its preferences as current_state.
         assertEquals("unlock", app.getSharedPreferences(UnlockScreenActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("current_state", ""));
-        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+        assertEquals(KNOWN_TIMEOUT, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+    }
+
+    @Test
+    public void aRecognisedFingerUnlocksAndPutsTheTimeoutBack() {
+        UnlockScreenActivity lock = lockWithKnownTimeout();
+        sensor.authenticationSucceeds();
+        idle(600);
+        assertUnlocked(lock);
     }
 
     @Test
@@ -105,4 +124,27 @@
         // No idle here: the success finishes the activity synchronously.
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void aRecognisedFingerAfterTwoFailuresUnlocksWithoutTheKeypad() {
+        UnlockScreenActivity lock = lockWithKnownTimeout();
+        failScans(2);
+        // Two failures are below the keypad threshold, so the finger screen is still shown.
+        assertEquals(View.GONE, view(R.id.downView).getVisibility());
+        sensor.authenticationSucceeds();
+        idle(600);
+        assertUnlocked(lock);
+    }
+
+    @Test
+    public void aRecognisedFingerOnTheKeypadUnlocksBeforeTheLockout() {
+        UnlockScreenActivity lock = lockWithKnownTimeout();
+        // Four failures bring up the keypad but stay one short of the lockout.
+        failScans(4);
+        assertEquals(View.VISIBLE, view(R.id.downView).getVisibility());
+        assertFalse(lock.getString(R.string.scan_failed_too_5).equals(ShadowToast.getTextOfLatestToast()));
+        sensor.authenticationSucceeds();
+        idle(600);
+        assertUnlocked(lock);
+    }
 }
